The time management screen always shows an empty tab strip. The pages and titles are held in two lists that nothing ever fills: the section-0 setup hook is empty, and the hosting activity has no way to supply pages. The activity also cannot choose which tab is open. The open tab is forgotten whenever the fragment is recreated, for example on rotation.

The host should be able to add titled pages before or after the view exists, with the tabs refreshing to match. It should also be able to ask for a specific tab, and the chosen tab should survive a saved-state round trip.

Today the fragment inflates its layout once and binds the tab layout and the pager with ButterKnife. It runs initShishiFragment only for section 0, then builds a TabViewPagerAdapter from fragmentList and titleList, and initView wires the adapter into the pager and the tabs. The only code that could put anything into those lists is initShishiFragment, and its body is empty. Whatever section number the activity passes, the adapter gets two empty lists and the tab strip has nothing to show.

The lists are package-private fields, so in theory something in the same package could reach in and fill them. The host activity lives in a different package, though, so in practice nobody can. Even a caller that did reach them after onCreateView would not see the pager change. Nothing tells the adapter that its data grew, so the TabLayout would not rebuild its tabs either.

What this fragment is for is hosting a set of tabbed pages, so the gap is in its own job rather than something generic. I want a small public surface for the host. The host should be able to add a page together with its title, switch to a given page, and ask which page is current. The fragment should also remember the current page across recreation, so the user lands back where they were.

For adding pages I keep the two existing lists as the single source of truth. A new addPage method appends the fragment and its title together, so the two lists cannot drift out of step. If the adapter does not exist yet, nothing else is needed: onCreateView builds the adapter from those same lists, so pages added before the view is created simply show up. If the adapter already exists, addPage calls notifyDataSetChanged on it. The adapter probably keeps references to the lists it was given rather than copies, since nothing in this class hands it any other data. That still has to be checked in TabViewPagerAdapter. Because setupWithViewPager is used with its default auto-refresh, the TabLayout listens to the adapter and rebuilds its tabs when the data changes. The new titles then appear without any further calls.

I considered two other routes. One is to fill the lists inside initShishiFragment, since that is the hook the code already offers. The other is to take the pages as extra arguments in newInstance. The first ties the page set to a hard-coded section number, and this fragment has no business knowing what the activity's pages are. The second does not work at all, because fragments cannot be put into a Bundle. Letting the host push pages in keeps initShishiFragment exactly as it is. Section 0 still runs it when the view is created, and anything it adds would come after pages the host added earlier and before the ones it adds later.

Selecting a page is the part with timing problems. The host may ask for a tab before the view exists, or before enough pages have been added for that index to be valid. ViewPager.setCurrentItem would silently clamp an index that is out of range. So I keep a pendingPage field, with -1 meaning no request. selectPage ignores negative indexes and stores the request. A private applyPendingPage helper moves the pager only when the pending index is below fragmentList.size(), and then clears the request. The helper runs at the end of initView, after every addPage once the adapter exists, and from selectPage itself. It touches the bound container field only on paths where the adapter exists, and the adapter is created only after ButterKnife has bound the views.

Here is a worked example. The host calls selectPage(1) and then adds two pages after the view is up. Under the present lines none of this is possible, and the pager shows zero tabs. Under the new lines, selectPage(1) records pendingPage as 1. The first addPage leaves the size at 1, and 1 < 1 is false, so the request waits. The second addPage makes the size 2, so the pager moves to page 1 without animation and pendingPage returns to -1. The strip shows two tabs with the second one selected.

Saving state works through onSaveInstanceState, which stores the value from getSelectedPage. That value is the outstanding request if there is one. Otherwise it is the pager's current item once the adapter exists, and 0 before then. I give the pending request priority on purpose. Suppose the host asked for page 2, but only one page had arrived when the system saved state. The pager's current item would read 0 and the request would be lost. In onCreate, a non-null savedInstanceState feeds the stored value back into pendingPage, using -1 as the default.

Take rotation with page 1 open. Today nothing is saved, and the new instance would open on the first page even if pages existed. With the change, 1 is saved and restored into pendingPage. When the host adds its pages again, the pager returns to page 1 as soon as two pages exist. On recreation the child fragment manager probably restores the old page fragments itself. The pager adapter is likely a FragmentPagerAdapter that looks pages up by tag, so the instances the host adds again would mostly serve as templates. That behaviour lives in the adapter's base class and is worth confirming there.

Some edge cases matter. A negative index passed to selectPage is dropped rather than stored, so it can never be mistaken for the "no request" marker. An index that never becomes valid just stays pending and is saved as is. That is harmless, because applyPendingPage never moves the pager out of range. When pages are appended, the existing pages keep their positions, since new entries only go at the end. Default position handling in a pager adapter therefore does not disturb fragments that are already shown. The cached view in onCreateView stays as it is. The second pass skips inflation and skips building a new adapter, so the pending logic does not run twice on the same lists.

Callers keep working unchanged. TimeManageActivity holds a TimeManageFragment reference and can keep creating it through newInstance with the same section number. The generated ViewBinding still finds tabss1 and containers1 on the same fields. Nothing about arguments, layouts or field names changes. The header comment, the adapter field's comment and the comment about section 0 in onCreateView all need updating, because they would otherwise say that the lists reach the adapter only through the section-0 path.

For tests I would check a few things. Pages added before the view is created appear as tabs with their titles in order. Pages added afterwards refresh the tab count. selectPage on an index that does not exist yet takes effect once the page arrives. A saved bundle carries the selected index, so a fragment recreated from it reopens on the same page after the host adds its pages again. A negative index must leave the current page alone.

@@ -3,6 +3,8 @@
  * titleList through TabViewPagerAdapter. newInstance stores a section number in the arguments.
  * onCreateView inflates the layout once and calls initShishiFragment only when that number is 0.
  * It then builds the adapter, and initView attaches it to the pager and the tabs.
+ * The hosting activity adds pages with addPage, before or after the view exists, and picks the
+ * open tab with selectPage; the open tab is kept across saved-state recreation.
  */
 package com.welvano.Order.fragment;
 
@@ -43,6 +45,7 @@
     List<String> titleList = new ArrayList<>();
     /**
      * Built with the child fragment manager, so the pages are nested fragments of this one.
+     * Pages added after it exists are pushed to it with notifyDataSetChanged.
      */
     TabViewPagerAdapter tabViewPagerAdapter;
 
@@ -54,11 +57,21 @@
 
     // 步骤1：定义一个接收数据的变量
     private static final String ARG_SECTION_NUMBERS = "section_numbers";
+    // 保存当前选中的标签页
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page to open once it exists in the pager; -1 means no request is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseContent = getActivity();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
     }
 
     /**
@@ -84,7 +97,7 @@
             unbinder = ButterKnife.bind(this, view);
             int position = getArguments().getInt(ARG_SECTION_NUMBERS);
             // Only section 0 runs initShishiFragment; for any other number the lists reach the
-            // adapter as they are.
+            // adapter as they are, holding whatever pages the host added through addPage so far.
             if (position == 0) {
                 initShishiFragment();
             }
@@ -106,6 +119,62 @@
         // adapter's page titles.
         container.setAdapter(tabViewPagerAdapter);
         tabss.setupWithViewPager(container);
+        applyPendingPage();
+    }
+
+    /**
+     * 添加一个标签页；视图创建前后都可以调用
+     */
+    public void addPage(Fragment page, String title) {
+        fragmentList.add(page);
+        titleList.add(title);
+        if (tabViewPagerAdapter != null) {
+            tabViewPagerAdapter.notifyDataSetChanged();
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * 切换到指定标签页；页面还不存在时先记下，等页面添加后再切换
+     */
+    public void selectPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        pendingPage = index;
+        if (tabViewPagerAdapter != null) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * 当前选中的标签页；有尚未生效的切换请求时返回请求的页
+     */
+    public int getSelectedPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (tabViewPagerAdapter != null) {
+            return container.getCurrentItem();
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Moves the pager to the waiting page once that page exists; only called after the adapter
+     * has been created, so the views are bound.
+     */
+    private void applyPendingPage() {
+        if (pendingPage >= 0 && pendingPage < fragmentList.size()) {
+            container.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
 
